Building the home tabs repeats work for every tab: the layout inflater is looked up again for each tab view, and every request for the fragment classes makes a fresh array copy. Cut that repetition on the home screen's startup path, while later changes to the fragment list must still be honoured.

Two spots here do the same thing over and over. `getFragments` calls `fragments.toTypedArray()` each time, so every caller gets a newly allocated array even when the list has not moved. `getTabView` calls `LayoutInflater.from(mContext)` for each tab, although the context is the same for all of them. The base class probably asks for both once per tab, which puts the cost in the startup of the home screen; how often it calls `getFragments` still has to be checked. Each saving is small, but neither repetition buys anything.

For the inflater, a lazy property is enough. I build it from `mContext`, as today, and on first use rather than at construction, so the lookup still happens when the first view is made. Tab views are made on the main thread, so the lazy value needs no locking.

The fragment array needs more care. A plain snapshot like `tabConfig` would be simplest, but `getFragments` reads the list at call time today, and a class added or swapped after construction must keep showing up. So I keep the last array and compare it with the list, size first and then each entry by identity, copying only on a mismatch. An indexed loop does this without allocating, whereas a collection helper with a lambda could bring back the garbage I want to avoid. The size check also short-circuits, so a list that has shrunk is never indexed past its end.

With a list of four classes and four calls, the present code makes four arrays; the new code makes one at construction and returns it four times. If a fifth class is then added, the next call returns five entries in both versions. The one visible difference is that callers now share an array, so they should treat it as read-only. A test should pin down that repeated calls return the same instance, and that adding, removing or replacing an entry yields an array matching the list.

@@ -33,12 +33,30 @@
      */
     private val tabConfig: Array<IntArray> = tabConfigs.toTypedArray()
 
+    /**
+     * Array last returned by getFragments, reused while it matches the companion list. Callers
+     * share it and must not modify it.
+     */
+    private var fragmentArray: Array<Class<*>> = fragments.toTypedArray()
+
+    private val tabInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+
     override fun getFragments(): Array<Class<*>> {
-        return fragments.toTypedArray()
+        // Indexed loop on purpose: it checks for list changes without allocating.
+        var upToDate = fragmentArray.size == fragments.size
+        for (i in fragmentArray.indices) {
+            upToDate = upToDate && fragmentArray[i] === fragments[i]
+        }
+        if (!upToDate) {
+            fragmentArray = fragments.toTypedArray()
+        }
+        return fragmentArray
     }
 
     override fun getTabView(tabName: Int, iconRes: Int): View {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null)
+        val view: View = tabInflater.inflate(R.layout.layout_tab_item, null)
         val mTabText: TextView = view.findViewById(R.id.tvTabText)
         val mTabIcon: SimpleMenuItem = view.findViewById(R.id.ivTabIcon)
         mTabText.setText(tabName)
